The Gantt image tests never look at what is drawn. The test that renders two tasks into an image file only checks that the picture is wider than 100 pixels, has some height, and leaves the log empty, so a chart that ignored its tasks would pass. The tasks are also fixed inside the shared render code, so no test can ask for a different chart.

Let a test choose the tasks it draws, and check that moving the normal task or the milestone to other dates changes the picture, while unchanged tasks give an identical one. Keep every existing check.

The test that claims to render tasks into an image asserts three things once the file has been read: a width above 100, a height above 0, and an empty log. None of them depends on the tasks. If the bean drew its time scales and left out both the bar and the milestone, the image would still be wide enough and nothing need be logged, so the test would pass. For a class whose purpose is to render a two-task chart, that is the largest gap I see in these lines.

The cause lies in the render helper. It builds the data set itself, with a normal task from January 8 to February 2 and a milestone on March 1, and its only parameter is the bean. A test can choose scales and a maximum size but not tasks, so no two charts can differ in their data alone. Setting data on the bean beforehand would not help, because the helper calls setData afterwards with its own array.

I make the tasks an argument of render. A variable-length DataObject parameter fits: the helper already fills a DataObject array with what task returns, so the values are of the right type, and the parameter arrives as exactly the array that ArrayDataSet takes today. The two standard tasks become the constants BAR and MILESTONE, with the same types and dates as before, and both existing image tests pass them explicitly. They still draw the same data, and it is now readable at the call.

How to check the drawing is the harder choice. I could look for a particular colour at a particular coordinate, but that would tie the test to fonts, row heights and palette, none of which these lines state. A stored reference image would be worse, since text rendering varies between machines. Comparing two charts made in the same test avoids both problems: whatever the look is, it is the same for both, and only the task dates differ.

So the new test draws the standard chart and compares it with three others. The first has the same two tasks and must differ in 0 pixels. That is the control: without it, any variation between renders would satisfy the later assertions and the test would prove nothing about dates. The second moves the bar, the third moves the milestone, and each must differ in at least one pixel.

The moved bar runs from February 5 to March 1. January 8 plus 28 days is February 5, and 2024 is a leap year, so both the original and the moved bar span 25 days. Position is therefore the only thing that changes, and a bean that drew the right length at a fixed place would be caught. The moved milestone goes from March 1 to March 15, two weeks later. Both new dates stay inside the window from January 1 to March 31 that the helper sets, so I make no assumption about tasks that fall outside it.

Take a bean that ignores the start and finish of a normal task. Under the present lines, an image 300 wide and 60 high with an empty log satisfies every assertion, because 300 is above 100, 60 is above 0 and the log size is 0. Under the new test, the standard chart and the one with the February 5 bar come out identical, the count is 0, and the assertion that it exceeds 0 fails. With a bean that honours the dates, the bar leaves some pixels and covers others, the count is positive, and the test goes on to the milestone.

The comparison first asserts that both images have the same width and height. This keeps getRGB within bounds, and it also stops a mere change of size from counting as a moved task. I expect equal sizes because the window, the scales and the number of tasks are equal in all these renders. That is probably how the bean derives its dimensions, but it is an expectation about the bean that the first run still has to confirm.

Drawing several charts in one test also affects the context setup. At present the helper sets the output method and the error log and registers the UI extension on every call, which amounts to once per test while each test renders once. Four renders would repeat that registration on the same look and feel, and I would rather not depend on that being harmless. I move these steps into a method that runs before each test. The calendar test then gets a context it does not use, a small price for a simple helper.

The captured HTML needs care too. The helper asserts that it contains the src of the image just written. With one writer shared across renders, text from an earlier chart would still be there, and if two renders chose the same file name in their separate directories, the old element could satisfy the check for the new one. Emptying the writer's buffer at the start of each render keeps that assertion as strict as it is now. The log is deliberately not emptied: messages from all renders add up, so a single check at the end of the test covers every chart.

Each render still gets its own temporary directory, so the rule that exactly one image is written holds per call with no change. The oversized-image test keeps its two expected messages and its clipping arithmetic; only its call now names the tasks. The comments need mending as well, since the file's opening description says the render helper sets up the context and registers the extension, and the field comment credits the helper with everything the tests read.

I also add a small helper that draws a months-over-weeks chart and returns the decoded image. The existing rendering test uses that scale pair already, and the comparison needs it four times, so sharing it ensures that the charts differ in their tasks and nothing else. The existing assertions on width, height and log stay word for word.

@@ -1,9 +1,10 @@
 /*
  * Renders a GanttImageBean with two tasks into a temporary directory through a
  * RootRenderingContext whose output and error log are captured. It then checks the image file, the
- * img element and the logged messages. The render helper sets up the context and registers the
- * bean's UI extension with the look and feel, then sets dates, paths and data before calling
- * render. A separate test checks GanttCalendar's date adjustment.
+ * img element and the logged messages. The context is set up before each test, with the bean's UI
+ * extension registered with the look and feel; the render helper then sets dates, paths and the
+ * tasks it is given before calling render. One test compares whole charts to see that the dates of
+ * the tasks reach the image. A separate test checks GanttCalendar's date adjustment.
  */
 package oracle.dss.gantt;
 
@@ -33,6 +34,7 @@
 import oracle.cabo.ui.io.HTMLOutputMethod;
 import oracle.dss.gantt.calendar.GanttCalendar;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -55,18 +57,24 @@
     return task;
   }
 
+  /** The two tasks of the standard chart. */
+  private static final DataObject BAR =
+    task("normal", day(Calendar.JANUARY, 8), day(Calendar.FEBRUARY, 2));
+  private static final DataObject MILESTONE =
+    task("milestone", day(Calendar.MARCH, 1), day(Calendar.MARCH, 1));
+
   /**
-   * The render helper fills these fields and the tests read them: the HTML written and the
-   * messages logged.
+   * Rendering fills the last two fields: the HTML written by the latest render and the messages
+   * logged by all renders of the test.
    */
   private final RootRenderingContext m_context = new RootRenderingContext();
   private final StringWriter m_html = new StringWriter();
   private final List<String> m_log = new ArrayList<String>();
 
-  /** Renders the bean's two tasks for the first quarter of 2024 and returns the image written. */
-  private File render(GanttImageBean bean) throws Exception
+  /** Prepares the context once, so that a test can render several charts with it. */
+  @Before
+  public void setUpContext() throws Exception
   {
-    File dir = Files.createTempDirectory("gantt").toFile();
     m_context.setOutputMethod(new HTMLOutputMethod(new PrintWriter(m_html, true)));
     m_context.setErrorLog(new ErrorLog("gantt")
     {
@@ -76,14 +84,20 @@
       }
     });
     GanttImageBean.getUIExtension().registerSelf(m_context.getLookAndFeel());
+  }
+
+  /** Renders the tasks for the first quarter of 2024 and returns the image written. */
+  private File render(GanttImageBean bean, DataObject... tasks) throws Exception
+  {
+    File dir = Files.createTempDirectory("gantt").toFile();
+    // The img element checked below must come from this render, not from an earlier one.
+    m_html.getBuffer().setLength(0);
 
     bean.setStartTime(day(Calendar.JANUARY, 1));
     bean.setEndTime(day(Calendar.MARCH, 31));
     bean.setImagePath(dir.getPath() + File.separator + "gantt");
     bean.setImageUri("/cache/");
-    bean.setData(new ArrayDataSet(new DataObject[] {
-        task("normal", day(Calendar.JANUARY, 8), day(Calendar.FEBRUARY, 2)),
-        task("milestone", day(Calendar.MARCH, 1), day(Calendar.MARCH, 1))}));
+    bean.setData(new ArrayDataSet(tasks));
     bean.render(m_context);
 
     File[] images = new File(dir, "gantt").listFiles();
@@ -93,16 +107,55 @@
     return images[0];
   }
 
-  @Test
-  public void rendersTasksIntoAnImageFileAndLinksIt() throws Exception
+  /** Draws the tasks with months as the major scale and weeks as the minor one. */
+  private BufferedImage draw(DataObject... tasks) throws Exception
   {
     GanttImageBean bean = new GanttImageBean();
     bean.setMajorScale("months");
     bean.setMinorScale("weeks");
+    return ImageIO.read(render(bean, tasks));
+  }
 
-    BufferedImage image = ImageIO.read(render(bean));
+  /** Counts the pixels that differ between two images, which must have the same size. */
+  private static int differingPixels(BufferedImage first, BufferedImage second)
+  {
+    assertEquals(first.getWidth(), second.getWidth());
+    assertEquals(first.getHeight(), second.getHeight());
+    int count = 0;
+    for (int y = 0; y < first.getHeight(); y++)
+    {
+      for (int x = 0; x < first.getWidth(); x++)
+      {
+        if (first.getRGB(x, y) != second.getRGB(x, y))
+          count++;
+      }
+    }
+    return count;
+  }
+
+  @Test
+  public void rendersTasksIntoAnImageFileAndLinksIt() throws Exception
+  {
+    BufferedImage image = draw(BAR, MILESTONE);
 
     assertTrue(image.getWidth() > 100 && image.getHeight() > 0);
+    assertEquals(m_log.toString(), 0, m_log.size());
+  }
+
+  @Test
+  public void movingATaskChangesTheChart() throws Exception
+  {
+    BufferedImage chart = draw(BAR, MILESTONE);
+    // Unchanged tasks give an identical chart, so any difference below comes from the dates.
+    assertEquals(0, differingPixels(chart, draw(BAR, MILESTONE)));
+
+    // Four weeks later and just as long as BAR: only the position differs.
+    DataObject laterBar = task("normal", day(Calendar.FEBRUARY, 5), day(Calendar.MARCH, 1));
+    assertTrue(differingPixels(chart, draw(laterBar, MILESTONE)) > 0);
+
+    DataObject laterMilestone = task("milestone", day(Calendar.MARCH, 15), day(Calendar.MARCH, 15));
+    assertTrue(differingPixels(chart, draw(BAR, laterMilestone)) > 0);
+
     assertEquals(m_log.toString(), 0, m_log.size());
   }
 
@@ -128,7 +181,7 @@
     // would give a width of 100.
     bean.setMaxImageSize(5000);
 
-    BufferedImage image = ImageIO.read(render(bean));
+    BufferedImage image = ImageIO.read(render(bean, BAR, MILESTONE));
 
     // Days as the major scale with months as the minor one is refused as a scale combination, and
     // the clipping is logged too. Both messages reach the captured log, yet an image is still
